A press on TapPressNode can outlive its own end. If the click handler throws on release, or the parent's d0 throws while a press is open, pressedPointer stays set, and later taps can be handled against a pointer that is long gone. A press should be over once its release or d0 has run, even on failure, and the original exception should still reach the caller.

When every pointer is up, the release branch consumes the first change, calls Y0 and M if L is set, and only then sets pressedPointer to null. M is the click callback, so it runs arbitrary application code and is the likeliest thing here to throw. When it does, the final assignment is skipped and the field keeps the finished press. The comment above says the press is cleared either way, which holds for both values of L but not for an exception. d0 has the same gap: it calls super.d0() first, so a throw there skips the block whose comment promises that no tracked pointer outlives it.

Take a press whose tracked change is at (10, 10), with L true and a handler that throws IllegalStateException. Today Y0 gets (10, 10), M throws, and pressedPointer still holds that change. A following tap at (30, 5) is then probably not accepted as a new press, since a pointer is already tracked, and its release would report (10, 10) to Y0 again. With the clearing guaranteed, the same exception leaves D, but pressedPointer is null afterwards and the tap at (30, 5) can start cleanly. If super.d0() throws with that press open, today the field stays set and X0(false) never runs; afterwards the field is null, X0(false) has run, and the exception carries on.

The shorter fix for the release is to clear the field before calling M, since currentPointer already holds what Y0 needs. I decide against it because it changes what a successful handler sees. If M leads to d0 being called synchronously, d0 finds the press open today and calls X0(false); clearing early would drop that call. A finally block keeps the present order for every release that succeeds and only adds the clearing on failure. Catching the exception is also wrong: a failing click handler is a bug in the application, and this node should not hide it.

In the release branch I put the consume call inside the try as well, so no step of the release can leave the press behind. If Y0 throws, M is still not called, as now. I don't call X0(false) after a failed release, because Y0 has normally reported the end of the press by then. In d0 the cancel does belong in the finally, since nothing else there has ended the press. The one cost is that if X0 itself throws while super.d0() is already failing, its exception replaces the first one. I accept that, as X0(false) is the ordinary cancel call and not application code.

A test should use a handler that throws once: press, release, expect that same exception, check that pressedPointer is null, then tap again and expect a second call to M. Another should have the handler read pressedPointer during a normal release and find it still set, which pins the order. For d0, a parent that fails with a press open would be the case to cover, though forcing that failure probably needs a stand-in for something the parent uses.

@@ -62,15 +62,20 @@
                         break
                     }
                 }
-                // Only the first change is consumed. Y0 and M run only while L is true, and the
-                // press is cleared either way.
+                // Only the first change is consumed. Y0 and M run only while L is true. The press
+                // is cleared either way, and also when one of these calls throws, because a press
+                // left behind would keep the next one from being accepted.
                 if (allUp) {
-                    pointerEvent.changes[0].consume()
-                    if (L) {
-                        Y0(currentPointer.position, false)
-                        M.invoke()
+                    try {
+                        pointerEvent.changes[0].consume()
+                        if (L) {
+                            Y0(currentPointer.position, false)
+                            M.invoke()
+                        }
+                    } finally {
+                        // Cleared last, so the press still counts as open while M runs.
+                        this.pressedPointer = null
                     }
-                    this.pressedPointer = null
                 } else {
                     val size = (NotificationHost.currentValueOf(this, androidx.compose.ui.platform.j.s) as SemanticsNode).touchTargetSize()
                     val interactionArea = NodeLookup.requireLayoutNode(this).density.toSize(size)
@@ -114,11 +119,15 @@
     }
 
     final override fun d0() {
-        super.d0()
-        // A press still open when d0 runs is cleared here, so no tracked pointer outlives it.
-        if (this.pressedPointer != null) {
-            this.pressedPointer = null
-            X0(false)
+        try {
+            super.d0()
+        } finally {
+            // A press still open when d0 runs is cleared here, even if super.d0 throws, so no
+            // tracked pointer outlives it.
+            if (this.pressedPointer != null) {
+                this.pressedPointer = null
+                X0(false)
+            }
         }
     }
 }
